Both path checkers accept forbidden characters in the last name of a path. `checkRealPath` returns true for "/opt/a*b" and for "C:\data\a?b.txt", even though the same characters are rejected in any earlier directory segment. The final name should be held to the same character rules.

Both `checkLinuxPath` and `checkWindowPath` walk the path one segment at a time. The outer loop runs while `startFlag <= lastChar`, where `lastChar` is the index of the last '/'. Each pass scans the characters up to the next '/' against the forbidden set <>:"/\|?* and then steps past that slash. So the text after the last '/' is never scanned. In the Unix checker, the only test applied afterwards is whether that final name is exactly "." or "..". In the Windows checker, the loop ends and `true` is returned straight away.

Take "/opt/a*b". The loop checks "opt", `startFlag` moves to 5, which is greater than `lastChar` 4, and the dot test does not match, so the result is true. On Windows the gap is even wider. For "C:\a*b", `lastChar` is 2 and `startFlag` starts at 3, so the loop never runs and the path is accepted. Once the fix is in, both inputs return false. "/opt1/" still returns true, because nothing follows its last slash.

I could widen the loop condition so that it runs one more time for the tail. But the loop finds each segment end with `indexOf("/")`, and for the tail that gives -1, which returns true at once. Changing that would alter the control flow for every path. A short scan from `lastChar + 1` to the end of the string, placed just after the loop, is smaller and leaves the segment walk alone. I test each character against a string of the forbidden set. The final name cannot contain '/' by definition, and after the Windows checker swaps backslashes for slashes it cannot contain '\' either, so the shorter set is enough.

In the Unix checker, the new scan goes before the existing "."/".." test, and the comment above that test, which says the tail is never scanned, is rewritten. In the Windows checker, the scan goes right before the final return. The bare drive root "C:\" is unaffected because it returns earlier, and a trailing slash makes the scan range empty. Tests should cover a forbidden character in the final name on each platform, including ':' as in "C:\a:b", and confirm that valid paths such as "C:\data\logs" and "/opt1/" are still accepted.

@@ -98,8 +98,13 @@
 			}
 			startFlag += 1;
 		}
-		// The part after the last '/' is never scanned by the loop, so this catches a final name
-		// that is exactly "." or "..".
+		// The loop stops at the last '/', so the final name is scanned here for the same
+		// forbidden characters, and then rejected if it is exactly "." or "..".
+		for(int i = lastChar + 1; i < pathLength; i++) {
+			if("<>:\"\\|?*".indexOf(path.charAt(i)) >= 0) {
+				return false;
+			}
+		}
 		if((pathLength - lastChar == 2 && path.charAt(lastChar+1) == '.') || 
 				(pathLength - lastChar == 3 && path.charAt(lastChar+1) == '.' && path.charAt(lastChar+2) == '.')) {
 			return false;
@@ -181,6 +186,13 @@
 			}
 			startFlag += 1;
 		}
+		// The loop stops at the last '/', so the final name is scanned here for the same
+		// forbidden characters.
+		for(int i = lastChar + 1; i < pathLength; i++) {
+			if("<>:\"\\|?*".indexOf(path.charAt(i)) >= 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 	private static boolean isPanChar(char panChar){
